The category radar chart can only show one list of amounts. On the reports screen it would be much more useful to lay a second period, such as last month, over the current one on the same spokes, so the user can see at a glance which categories grew or shrank. The comparison should line up with the current categories by name even when the two lists come in a different order or hold different categories. It should be told apart from the current polygon by its colour and legend label. The existing single-list call must keep drawing exactly what it draws today.

Today `showData(ArrayList items)` turns every `ReportEntry` into one spoke. Label i is the entry's name, and the `Entry` at x-index i is its amount. All of them go into a single `RadarDataSet` with an empty label, and that one set is wrapped in `RadarData(xVals, dataSet)`. There is no way to pass a second series. A caller who wants to compare two periods would have to build a second chart or give up on the comparison. A radar chart is the natural place for that kind of overlay.

The reports fragment builds the presenter with the chart and its empty-state text, and then calls the one-argument `showData(entries)`. That call has to keep compiling and has to give the same single filled polygon, with the same colour, line width and empty dataset label. So I keep the one-argument method and make it delegate to a fuller method. It passes an empty label and no comparison list. It does not start a second code path.

The fuller method takes the main list, its legend label, a comparison list and the comparison's legend label. I thought about passing the labels through a separate setter. But the labels belong to one drawing, just as the lists do, and `showData` already rebuilds everything on each call. Keeping the labels next to the data means a stale label can never be drawn with new data. A null label is turned into an empty string before it reaches the `RadarDataSet`. That way the legend never meets a null.

The hard part is lining up the spokes. A spoke's position is just its index in the main list, so I cannot reuse the comparison list's own indices. Its order and contents can differ from the main list. I match by name instead. The comparison amounts are summed into a `HashMap<String, Float>` keyed by `getName()`. The spoke labels are already collected as Strings in `xVals`, so I then walk them and build one `Entry` per spoke, at the same x-index the main set uses. A spoke with no matching comparison entry gets zero. A comparison category that has no spoke is dropped, because a radar web cannot show a value with no axis. Summing rather than overwriting means duplicate names in the comparison list add up. If the main list itself repeats a name, each of those spokes gets the same comparison total, which is the most honest value available.

I put this matching in a small private helper at the end of the class and do not inline it into the loop that builds the main entries. The main loop stays as it is, so its comment about list order setting the order of the spokes stays true.

For the look, the main set keeps `VORDIPLOM_COLORS[0]`, fill and a 2f line. The comparison uses `VORDIPLOM_COLORS[1]` with no fill and a 1.5f line. An outline over a filled shape stays readable, while two overlapping fills would muddy each other. The comparison set is added with `data.addDataSet` after the `RadarData` is built from the main set. That leaves the existing constructor call untouched and needs nothing new from the charting library. I add it before the `setValueTextSize` and `setDrawValues(false)` calls, so those apply to both sets. The y axis still starts at zero. Its maximum is worked out by the chart over all sets, so a comparison period with larger amounts stretches the scale rather than being clipped. The legend is already placed right of the chart, and with two labelled sets it now explains which outline is which.

For edge cases: when the main list is null or empty, the method still returns early and shows the empty view, whatever the comparison holds. Without spokes there is nothing to line up against. As before, that early return leaves earlier data in the chart, and that comment still holds. When the comparison is null or empty, no second set is added, so the result is the single polygon of today. When the comparison shares no names with the main list, every comparison value is zero and its outline collapses to the centre. That is a correct picture of "none of these categories last period", so I do not special-case it.

I also keep the last comparison list in a field next to `items`, with a comment saying it may be null. That mirrors how the main list is held.

The header comment at the top describes the class as drawing one filled polygon. I extend it to mention the optional outline and the matching by name, so it does not become misleading.

Here is an example. Take items Food 120, Rent 800, Fuel 60 and the comparison Rent 750, Food 100, Gifts 40. The spokes are Food, Rent and Fuel at indices 0, 1 and 2. The filled set holds 120, 800 and 60. The outline holds 100 at 0, 750 at 1 and 0 at 2, and Gifts is left out. Under the present lines no such call exists at all. `showData(entries)` with the same three items gives exactly one set, labelled "", holding 120, 800 and 60, both before and after the change.

A second example is a comparison list holding Food 30 and Food 45. The map sums these to 75, so the Food spoke's outline value is 75 and not the last amount seen.

A test should pin down four things. The one-argument call yields one dataset with an empty label. A reordered comparison lands on the spoke with the same name. Unmatched spokes get zero and unmatched comparison entries are ignored. Duplicate comparison names are summed. A null or empty comparison should give the same data as the one-argument call. It is also worth checking that an empty main list still shows the empty view even when a comparison is passed.

@@ -1,8 +1,9 @@
 /*
  * Draws ReportEntry amounts as one filled radar polygon, with one spoke per entry labelled by its
- * name, or shows the empty-state view when the list is null or empty. Web styling is set once in
- * configure(), called from the constructor. showData rebuilds the data and the axis settings on
- * every call.
+ * name, or shows the empty-state view when the list is null or empty. An optional second list,
+ * such as a previous period, is drawn as an unfilled outline over the same spokes, matched to them
+ * by entry name. Web styling is set once in configure(), called from the constructor. showData
+ * rebuilds the data and the axis settings on every call.
  */
 package com.welnenor.hesaptut.reports.charts;
 
@@ -19,6 +20,7 @@
 import com.welnenor.hesaptut.reports.ReportEntry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CategoryRadarChart {
 
@@ -30,6 +32,12 @@
      * Holds the last list given to showData; its elements are cast to ReportEntry.
      */
     private ArrayList items = null;
+
+    /**
+     * Holds the last comparison list given to showData, or null when none was given; its elements
+     * are cast to ReportEntry.
+     */
+    private ArrayList comparisonItems = null;
 
     public CategoryRadarChart(RadarChart radarChart, TextView emptyView) {
         this.radarChart = radarChart;
@@ -49,8 +57,19 @@
     }
 
     public void showData(ArrayList items) {
+        showData(items, "", null, "");
+    }
+
+    /**
+     * Draws items as the filled polygon and, when comparisonItems is neither null nor empty, draws
+     * it as an outline on the spokes of items. Comparison entries whose name matches no spoke are
+     * left out, and spokes with no matching comparison entry get zero.
+     */
+    public void showData(ArrayList items, String label, ArrayList comparisonItems,
+            String comparisonLabel) {
 
         this.items = items;
+        this.comparisonItems = comparisonItems;
 
         // Returns early on null or empty input, leaving any earlier data in the chart.
         if ((this.items == null) || (this.items.size() == 0)) {
@@ -76,12 +95,21 @@
             i++;
         }
 
-        RadarDataSet dataSet = new RadarDataSet(yVals, "");
+        RadarDataSet dataSet = new RadarDataSet(yVals, (label == null) ? "" : label);
         dataSet.setColor(ColorTemplate.VORDIPLOM_COLORS[0]);
         dataSet.setDrawFilled(true);
         dataSet.setLineWidth(2f);
 
         RadarData data = new RadarData(xVals, dataSet);
+        if ((comparisonItems != null) && (comparisonItems.size() > 0)) {
+            RadarDataSet comparisonSet = new RadarDataSet(
+                    buildComparisonEntries(xVals, comparisonItems),
+                    (comparisonLabel == null) ? "" : comparisonLabel);
+            comparisonSet.setColor(ColorTemplate.VORDIPLOM_COLORS[1]);
+            comparisonSet.setDrawFilled(false);
+            comparisonSet.setLineWidth(1.5f);
+            data.addDataSet(comparisonSet);
+        }
         data.setValueTextSize(8f);
         data.setDrawValues(false);
 
@@ -102,4 +130,27 @@
         legend.setYEntrySpace(5f);
 
     }
+
+    /**
+     * Sums the comparison amounts by name and returns one entry per spoke in xVals, in spoke order,
+     * with zero for spokes the comparison list has no entry for.
+     */
+    private ArrayList<Entry> buildComparisonEntries(ArrayList<String> xVals,
+            ArrayList comparisonItems) {
+
+        HashMap<String, Float> totals = new HashMap<>();
+        for (Object item : comparisonItems) {
+            ReportEntry chartItem = (ReportEntry) item;
+            float amount = chartItem.getAmount().floatValue();
+            Float total = totals.get(chartItem.getName());
+            totals.put(chartItem.getName(), (total == null) ? amount : total + amount);
+        }
+
+        ArrayList<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < xVals.size(); i++) {
+            Float total = totals.get(xVals.get(i));
+            entries.add(new Entry((total == null) ? 0f : total, i));
+        }
+        return entries;
+    }
 }
